The WeChat copy dialog assumes WeChat is always on the phone. When it is not installed, the button still promises WeChat. The copy still succeeds but nothing opens, and the toast still tells the user to go and paste in WeChat. If the launch itself fails, the click can crash. Callers also cannot tell whether WeChat was actually opened.

The dialog should handle a missing WeChat properly:
- the button label should say it only copies;
- the notice should point the user to the phone browser;
- a failed launch should count as "not opened" instead of crashing;
- callers should be able to register for the outcome alongside the existing click callback.

Today the button handler does four things in a fixed order. It puts a plain-text clip on the clipboard: a fixed instruction line, a newline, then the stored text. It shows the toast "链接复制成功，快去微信粘贴发送吧！". It asks the package manager for a launch intent for "com.tencent.mm" and starts it only when that intent is not null. Finally it calls onClickCopy on the registered OnCLickCopy and dismisses. The null check on the intent shows that a missing WeChat was already considered, but only for the launch. The toast is shown before that check and never depends on it.

So on a phone without WeChat, the user taps the button and sees a message telling them to go and paste in WeChat. Nothing else opens. The clip itself tells the user to open the link in a phone browser, so the code already knows the browser is a valid destination. The toast just never uses it. The button label comes from the layout and is never adjusted either, so it probably promises WeChat even when WeChat is absent.

A second weakness is the launch itself. startActivity is called bare. If the launch intent resolves at query time but the activity cannot be started, ActivityNotFoundException escapes from onClick. That can happen when the package is disabled or being replaced in the middle of the tap. The clip is already set at that point, but the caller is never notified and the dialog stays open on top of a crash.

My plan is to move the launch into a small method, openWechat, that returns whether WeChat was actually started. It returns false when getLaunchIntentForPackage gives null, which keeps the existing "WeChat may not be installed" comment next to that check. It also returns false when startActivity throws ActivityNotFoundException. The package name becomes a constant, WECHAT_PACKAGE, because it is now needed in two places: the launch, and an install check used for the button label.

With that boolean in hand, onClick runs in a new order: copy, try to open, then pick the toast. When WeChat opened, the toast is the existing "链接复制成功，快去微信粘贴发送吧！", unchanged. When it did not, the toast reads "链接复制成功，请用手机浏览器打开！". That matches the instruction line already in the clip. Showing the toast after the launch attempt rather than before is needed because the message depends on the result. The clip text itself stays character for character the same, since whatever the user pastes elsewhere may rely on that shape.

For the button label, I considered changing it once in initView. That would go stale if the dialog instance is kept and shown again after the user installs or removes WeChat. So I remember the layout's own label in initView as mGuardText and refresh it in onStart, which runs on every show. If WeChat is missing, the button reads "复制链接". Otherwise it gets back the remembered layout text. Restoring the stored text rather than writing a fixed WeChat label keeps whatever wording the layout already has.

For callers, I do not want to change OnCLickCopy. Every existing implementation of onClickCopy would stop compiling if I added a parameter or a second abstract method. I also cannot rely on default interface methods in this codebase. Instead I add a separate interface, OnCopyResult, with onCopyResult(boolean wechatOpened) and a setter, setOnCopyResult. onClickCopy is still called exactly as before, in both cases and before dismiss. The new callback follows it with the outcome, so callers that registered only the old listener see no change in order or timing.

One alternative was to keep the dialog open when WeChat is missing, or hide the button entirely. That changes what callers get: they would no longer see onClickCopy followed by dismissal. It would also leave the user with a dialog that does nothing. Copying and pointing at the browser is the useful outcome, and it keeps the close-after-click behaviour intact.

Edge cases:
- If the clip text is null because setData was never called, the concatenation yields the instruction line followed by "null", exactly as today. That is not part of this task.
- isWechatInstalled and openWechat query the package manager separately. A package that vanishes between onStart and the tap still ends up in the browser branch, because openWechat decides from its own query and its own launch attempt.
- The catch only covers ActivityNotFoundException. Anything else still propagates as it does now.

Two examples. First, setData("abc") with WeChat installed. Before: the clip is the instruction line, a newline and "abc"; the toast says "快去微信粘贴发送吧"; WeChat opens; onClickCopy fires; the dialog closes. After: the same clip, the same toast, WeChat opens, onClickCopy fires, onCopyResult(true) fires if registered, the dialog closes, and the button shows its layout label.

Second, the same data on a phone without WeChat. Before: the same clip, the WeChat toast, nothing opens, onClickCopy, close. After: the button reads "复制链接" when shown. The clip is identical. The toast reads "链接复制成功，请用手机浏览器打开！". onClickCopy fires, then onCopyResult(false), then the dialog closes.

The header comment describes the button's behaviour, so it needs updating to mention the two notices, the label switch and the outcome callback.

A test should pin down several things:
- With no launch intent for the package, the button text becomes "复制链接" after show, and the toast is the browser message.
- With a launch intent, the original label is kept and the WeChat toast is shown.
- A startActivity that throws ActivityNotFoundException yields onCopyResult(false) and still dismisses.
- onClickCopy is called before onCopyResult.
- The clipboard content is unchanged in both cases.

@@ -1,12 +1,15 @@
 /*
  * Shows a centered dialog with a link text. Its button copies that text with a notice line, opens
- * WeChat when it is installed, notifies the caller and closes the dialog. setData stores the text
+ * WeChat when it is installed, notifies the caller and closes the dialog. When WeChat is missing or
+ * cannot be launched, the button is labelled as a plain copy and the notice points to the phone
+ * browser instead; OnCopyResult tells the caller whether WeChat was opened. setData stores the text
  * and can be called before or after the dialog is created: initView applies the stored value, and
  * later calls update the view directly.
  */
 package com.draraVex.chat.view.base.utils.view;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -26,15 +29,21 @@
 
 public class WechatToCopyDialog extends Dialog implements View.OnClickListener {
 
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
 
     private Context mContext;
     private TextView mTv_title2;
     private Button mBt_guard;
     /**
+     * Button label from the layout, restored whenever WeChat is installed.
+     */
+    private CharSequence mGuardText;
+    /**
      * Text given to setData, shown in mTv_title2 and appended to the copied notice.
      */
     private String copy;
     private OnCLickCopy mOnCLickCopy;
+    private OnCopyResult mOnCopyResult;
 
     public WechatToCopyDialog(@NonNull Context context) {
         super(context);
@@ -61,9 +70,21 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // WeChat may be installed or removed between two shows of the same dialog.
+        if (isWechatInstalled()){
+            mBt_guard.setText(mGuardText);
+        }else {
+            mBt_guard.setText("复制链接");
+        }
+    }
+
     private void initView() {
         mTv_title2 = (TextView) findViewById(R.id.tv_title2);
         mBt_guard = (Button) findViewById(R.id.bt_guard);
+        mGuardText = mBt_guard.getText();
         mTv_title2.setText(copy);
         mBt_guard.setOnClickListener(this);
     }
@@ -84,26 +105,61 @@
             // browser rather than in WeChat, followed by a newline and then the stored text.
             ClipData mClipData = ClipData.newPlainText(null, "注意：请复制下面链接后，用手机浏览器打开！微信中直接打开无法下载\n"+copy);
             add.setPrimaryClip(mClipData);
-            MaleToast.showMessage(mContext, "链接复制成功，快去微信粘贴发送吧！");
-            Intent intent = mContext.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
-            // WeChat may not be installed
-            if (intent != null) {
-                mContext.startActivity(intent);
+            boolean opened = openWechat();
+            if (opened){
+                MaleToast.showMessage(mContext, "链接复制成功，快去微信粘贴发送吧！");
+            }else {
+                MaleToast.showMessage(mContext, "链接复制成功，请用手机浏览器打开！");
             }
             // The caller is notified before dismiss, whether or not WeChat was launched.
             if (mOnCLickCopy!=null){
                 mOnCLickCopy.onClickCopy();
+            }
+            if (mOnCopyResult!=null){
+                mOnCopyResult.onCopyResult(opened);
             }
             dismiss();
         }
 
     }
 
+    private boolean isWechatInstalled(){
+        return mContext.getPackageManager().getLaunchIntentForPackage(WECHAT_PACKAGE) != null;
+    }
+
+    /**
+     * Starts WeChat and returns whether it was actually launched.
+     */
+    private boolean openWechat(){
+        Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(WECHAT_PACKAGE);
+        // WeChat may not be installed
+        if (intent == null) {
+            return false;
+        }
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public void setOnCLickCopy(OnCLickCopy onCLickCopy) {
         mOnCLickCopy = onCLickCopy;
+    }
+
+    public void setOnCopyResult(OnCopyResult onCopyResult) {
+        mOnCopyResult = onCopyResult;
     }
 
     public interface OnCLickCopy{
         void onClickCopy();
     }
+
+    /**
+     * Called after OnCLickCopy with whether WeChat was opened after copying.
+     */
+    public interface OnCopyResult{
+        void onCopyResult(boolean wechatOpened);
+    }
 }
